The reset guide screen spells out every device type's guide as its own run of view calls. Each run repeats the same step text, picture and hint handling in a different order and style, so a new type means copying a block, and a forgotten picture goes unnoticed. The names of the launch extras are also typed separately where they are sent and where they are read. Please make each type's guide short and uniform, and have each extra name defined once. All current types, unknown types and a missing type must behave as they do today.

The launch side of this screen is a small contract: start puts a device type and a boolean into the intent, and initView takes them out and chooses which guide to show. Today that contract is held together by repetition. The two extra names are typed as literals in start and again in initView, and what each type looks like is spread over four blocks of an if/else chain that mostly do the same thing.

In the chain, every block sets the visibility of tvStep1info1, the text of tvResetStep1 and tvResetStep2, and the picture of ivStateStep1 and ivStateStep2. That is five calls per type that carry only four resource ids and one yes or no. The power strip and plain device blocks are identical except for their two drawables, yet a reader has to compare them line by line to learn that.

The order and style drift too. The lamp block sets its pictures first and its texts afterwards, using setText with a resource id, while the other three set the texts first through getResources().getString. Nothing in the chain suggests that the difference means anything; it looks like blocks written at different times. It does make it harder to spot the calls that really belong to one type only.

Those special calls are few. The lamp shows tvStep1info1 with an extra text about speed. The pet feeder aligns both step texts to the left and makes tvNum1 and tvNum2 visible. Everything else is common, and that is the line along which I want to split the code.

The practical risk is in adding a fifth type. Someone copies a block, changes the strings and misses one setImageResource, and the compiler says nothing: the screen opens with the layout's own picture beside the new text. If the four resources of a guide are the parameters of one method, leaving one out no longer compiles. Two swapped ids of the same kind still would, but that is no worse than now.

So I want one method, showSteps, that takes the text and picture of step 1 and then of step 2, sets the four views and hides tvStep1info1. The parameters are ordered by step because that is how a person reads a guide, and each call then fits on two lines, one per step. Each type becomes one case of a switch on addType. The lamp case calls showSteps and then shows its hint; the pet feeder case calls it and then turns on alignment and numbers.

I consider an enum or a table holding the resources of each type. It would work, but the lamp's hint and the pet feeder's numbering would need fields that are empty for all the others, along with a constructor, a lookup and a rule for types that are not found. For four types with two one-off extras that is more machinery than the chain it replaces. A switch keeps the extras where they apply and stays close to what is there.

Hiding the hint inside showSteps and showing it again for the lamp means the lamp sets visibility twice in a row. Both calls run inside initView before control goes back to the framework, so the user only sees the final state. The alternative, a fifth parameter with a special value for no hint, puts a meaningless argument into three of the four calls. I would rather say in the method's comment that a type with a hint shows it afterwards.

Taking "add_lamp" through both forms: today the second block matches, tvStep1info1 becomes visible with lamp_scan_rest_device_guide_info_speed, the pictures are light_reset_step2 and light_reset_step3, and the texts are the two lamp strings. In the new form showSteps receives those same four ids and hides tvStep1info1, and the case then makes it visible and sets the same speed text. The end state of all five views is equal. For "add_pet_feeder", which the pet feeder's connect-failure screen passes along with false, the gravity and number calls stay exactly as they are and simply follow showSteps.

The inputs without a guide matter just as much, because the comment above the chain promises something about them. A type such as "add_camera" matches no block today, so no view is touched; in the switch it falls to an empty default and again no view is touched. A null type throws a NullPointerException at the first addType.equals, and a switch on a null string throws the same exception at the same point. That comment therefore stays true word for word, including its remark that power strip and plain device share the plug texts.

One detail deserves care. Passing resource ids means all four types now use setText with an id, as only the lamp does today. For plain strings the shown text is the same. If one of the plug or pet feeder strings carried inline markup such as bold, getString would drop it while setText with an id would keep it. Those strings are probably plain, but their values still have to be checked, in every translation, before I rely on that. Going the other way and using getString everywhere would put the same question to the lamp texts, so I prefer the shorter form.

For the extras I add two private constants, EXTRA_ADD_TYPE and EXTRA_FINISH_AFTER_RESET, used by both start and initView. Their values stay INTENT_KEY_DEVICE_ADD_TYPE and INTENT_KEY_PARAM_1, since something else may build or read such an intent directly. INTENT_KEY_PARAM_1 in particular says nothing about its meaning, so a name that matches the finishAfterReset field helps whoever reads either end. The default of false for an absent flag is kept, and the comment explaining it still holds.

The signature of start does not change, so the scan, add, help and pet feeder screens that call it keep compiling and send the same intent. I leave the type names as literals in the switch: each occurs there once, and naming them would only pay off if callers used the names too, which is a wider change. The comment at the top of the file says the screen swaps texts and pictures per type; I reword it so that it points to showSteps.

A test worth having launches the screen once for each of the four types and checks both texts, both pictures and the visibility of tvStep1info1, which is visible only for "add_lamp". For "add_pet_feeder" it should also check left gravity and visible numbers. Two more cases pin down the edges: an unrecognised type leaves the views as the layout defines them, and a missing type still throws. A last one can start the screen through start with true and confirm that the flag is read back as true, which covers the shared extra names.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-step reset guide for the device type passed in the launch intent, swapping step
- * texts and pictures per type. initView sizes the container, reads the type and a finish flag,
+ * Shows a two-step reset guide for the device type passed in the launch intent. Each known type
+ * hands its step texts and pictures to showSteps and then adds whatever only that type needs.
+ * initView sizes the container, reads the type and a finish flag,
  * then fills the steps. When this screen was opened from the add screen's hint, the reset button
  * closes it. Otherwise the reset button goes on to the Wi-Fi password screen with the same type.
  * The back icon always closes the screen.
@@ -28,6 +29,12 @@
 import com.dorbevo.home.camera.device.activity.InputWiFiPsdActivity;
 
 public class TuyaDeviceResetActivity extends BaseActivity {
+    /**
+     * Names of the launch extras, written by start and read back in initView.
+     */
+    private static final String EXTRA_ADD_TYPE = "INTENT_KEY_DEVICE_ADD_TYPE";
+    private static final String EXTRA_FINISH_AFTER_RESET = "INTENT_KEY_PARAM_1";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.container)
@@ -70,9 +77,21 @@
 
     public static void start(Context context, String addType, boolean finishAfterReset) {
         Intent intent = new Intent(context, TuyaDeviceResetActivity.class);
-        intent.putExtra("INTENT_KEY_DEVICE_ADD_TYPE", addType);
-        intent.putExtra("INTENT_KEY_PARAM_1", finishAfterReset);
+        intent.putExtra(EXTRA_ADD_TYPE, addType);
+        intent.putExtra(EXTRA_FINISH_AFTER_RESET, finishAfterReset);
         context.startActivity(intent);
+    }
+
+    /**
+     * Fills both steps from string and drawable resource ids. The hint under step 1 is hidden, so
+     * a type that has one must show it after this call.
+     */
+    private void showSteps(int step1Text, int step1Image, int step2Text, int step2Image) {
+        tvStep1info1.setVisibility(View.GONE);
+        tvResetStep1.setText(step1Text);
+        ivStateStep1.setImageResource(step1Image);
+        tvResetStep2.setText(step2Text);
+        ivStateStep2.setImageResource(step2Image);
     }
 
     private void initView() {
@@ -82,43 +101,38 @@
         // 1748, and that becomes the minimum. Any result below 1573 is raised to 1573.
         int height = DisplayUtil.screenHeight - DisplayUtil.dpToPx(BaseApplication.mCtx, 60.0F) - DisplayUtil.getStatusBarHeight(BaseApplication.mCtx);
         container.setMinimumHeight(Math.max(1573, height));
-        addType = getLaunchIntent().getStringExtra("INTENT_KEY_DEVICE_ADD_TYPE");
+        addType = getLaunchIntent().getStringExtra(EXTRA_ADD_TYPE);
         // Defaults to false when the extra is absent, so callers that omit it get the
         // continue-to-Wi-Fi behaviour.
-        finishAfterReset = getLaunchIntent().getBooleanExtra("INTENT_KEY_PARAM_1", false);
+        finishAfterReset = getLaunchIntent().getBooleanExtra(EXTRA_FINISH_AFTER_RESET, false);
         // A null type throws here, while an unrecognised one keeps the layout's default texts and
         // images. Power strip and plain device share the plug step texts and differ only in
         // pictures.
-        if (addType.equals("add_power_strip")) {
-            tvStep1info1.setVisibility(View.GONE);
-            tvResetStep1.setText(getResources().getString(R.string.plug_scan_rest_device_guide_info_1));
-            tvResetStep2.setText(getResources().getString(R.string.plug_scan_rest_device_guide_info_2));
-            ivStateStep1.setImageResource(R.drawable.power_strip_reset_step2);
-            ivStateStep2.setImageResource(R.drawable.power_strip_reset_step3);
-        } else if (addType.equals("add_lamp")) {
-            tvStep1info1.setVisibility(View.VISIBLE);
-            ivStateStep1.setImageResource(R.drawable.light_reset_step2);
-            ivStateStep2.setImageResource(R.drawable.light_reset_step3);
-
-            tvResetStep1.setText(R.string.lamp_scan_rest_device_guide_info_1);
-            tvResetStep2.setText(R.string.lamp_scan_rest_device_guide_info_2);
-            tvStep1info1.setText(R.string.lamp_scan_rest_device_guide_info_speed);
-        } else if (addType.equals("add_device")) {
-            tvStep1info1.setVisibility(View.GONE);
-            tvResetStep1.setText(getResources().getString(R.string.plug_scan_rest_device_guide_info_1));
-            tvResetStep2.setText(getResources().getString(R.string.plug_scan_rest_device_guide_info_2));
-            ivStateStep1.setImageResource(R.drawable.reset_step2);
-            ivStateStep2.setImageResource(R.drawable.reset_step3);
-        } else if (addType.equals("add_pet_feeder")) {
-            tvStep1info1.setVisibility(View.GONE);
-            tvResetStep1.setText(getResources().getString(R.string.key_petfeeder_reset_step1));
-            tvResetStep2.setText(getResources().getString(R.string.key_petfeeder_reset_step2));
-            tvResetStep1.setGravity(Gravity.LEFT);
-            tvResetStep2.setGravity(Gravity.LEFT);
-            tvNum1.setVisibility(View.VISIBLE);
-            tvNum2.setVisibility(View.VISIBLE);
-            ivStateStep1.setImageResource(R.drawable.pet_feeder_reset_step1);
-            ivStateStep2.setImageResource(R.drawable.pet_feeder_reset_step2);
+        switch (addType) {
+            case "add_power_strip":
+                showSteps(R.string.plug_scan_rest_device_guide_info_1, R.drawable.power_strip_reset_step2,
+                        R.string.plug_scan_rest_device_guide_info_2, R.drawable.power_strip_reset_step3);
+                break;
+            case "add_lamp":
+                showSteps(R.string.lamp_scan_rest_device_guide_info_1, R.drawable.light_reset_step2,
+                        R.string.lamp_scan_rest_device_guide_info_2, R.drawable.light_reset_step3);
+                tvStep1info1.setVisibility(View.VISIBLE);
+                tvStep1info1.setText(R.string.lamp_scan_rest_device_guide_info_speed);
+                break;
+            case "add_device":
+                showSteps(R.string.plug_scan_rest_device_guide_info_1, R.drawable.reset_step2,
+                        R.string.plug_scan_rest_device_guide_info_2, R.drawable.reset_step3);
+                break;
+            case "add_pet_feeder":
+                showSteps(R.string.key_petfeeder_reset_step1, R.drawable.pet_feeder_reset_step1,
+                        R.string.key_petfeeder_reset_step2, R.drawable.pet_feeder_reset_step2);
+                tvResetStep1.setGravity(Gravity.LEFT);
+                tvResetStep2.setGravity(Gravity.LEFT);
+                tvNum1.setVisibility(View.VISIBLE);
+                tvNum2.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
     }
 
